A row can be given an icon at the end of its content text, from XML or later through setIcon, but the row has no way to take that icon away again. setIcon only accepts a drawable resource, and it also makes the content text the click target, which is just as permanent. A screen whose row loses its action is left with a stale icon and a content text that still handles taps. Callers should be able to return the row to plain text, with taps on the content text no longer handled there. Existing calls must behave as before.

An icon reaches the content text in two places today. The constructor reads menu_item_view_icon and, if it gets a drawable, sets its bounds and puts it in the end slot of tvItemContent. setIcon does the same with a drawable loaded through ResourceUtils and then installs block as the click listener. Neither has an inverse: the parameter of setIcon is a non-null @DrawableRes Int, so a caller cannot express "no icon", and passing 0 most likely fails in the resource lookup instead of clearing anything.

The click side matters as much as the drawing. The default for block is an empty lambda, so even setIcon(icon) without a second argument leaves tvItemContent clickable with a listener that does nothing. A tap there is consumed by the text and does not reach a listener on the row itself. Removing only the drawable would therefore leave a row that looks plain but still has a dead area for taps, so the new operation has to undo both effects of setIcon.

I add a separate clearIcon function. Making the icon parameter of setIcon nullable would change its JVM signature from a primitive int to a boxed type, and it would raise the question of what block means when there is no icon. Treating 0 as "none" would hide mistakes that probably surface as an exception now. A function with its own name avoids both problems and leaves the signature of setIcon alone.

Passing null to setOnClickListener is not enough by itself. View.setOnClickListener turns isClickable on whenever it is off, and it does so for a null listener too, so clearIcon has to set isClickable to false afterwards, in that order. I put the reason in a comment, because the line otherwise looks redundant. clearIcon drops whatever click listener the content text has at that point, even one that did not come from setIcon. That matches setIcon, which already overwrites any earlier listener, and the doc comment says so.

With a third place that touches the end slot, the bounds and slot code belongs in one private helper, showIcon, which takes a nullable Drawable. The constructor still calls it only when the attribute yields a drawable. Calling it with null there would wipe any compound drawables that the layout of tvItemContent might define, which the constructor does not do at present. setIcon keeps its order: the drawable is loaded first, then shown, then the listener is set, so a failed load still leaves the row untouched.

Take a drawable whose minimum size is 24 by 24 pixels. Under both the present and the new lines, setIcon gives it the bounds 0, 0, 24, 24, places it in the end slot and makes the content text clickable. At present that state can only be replaced by another icon. With the new lines, a following clearIcon() leaves all four compound drawables null, no click listener and isClickable false. For a row without the XML attribute, the constructor skips the helper just as it skips the apply block now, and calling clearIcon() on a row that has no icon is harmless.

A test should pin down that sequence: after setIcon and then clearIcon, the end entry of compoundDrawablesRelative is null, hasOnClickListeners() is false and a tap on the content text reaches a listener on the row. It should also cover an icon that came from XML, and a setIcon call after clearIcon, which must show the icon and run its block again. The header comment describes what callers can do with the icon, so it needs to mention clearIcon as well.

@@ -1,12 +1,13 @@
 /*
  * Row view with a title and a content text, inflated from ViewMenuItemBinding and filled from the
  * MenuItemView XML attributes. An optional icon can be drawn at the end of the content text.
- * Callers can later change the content, title and icon, and setIcon also makes the content text
- * the click target.
+ * Callers can later change the content, title and icon. setIcon also makes the content text the
+ * click target, and clearIcon takes away both the icon and that click target.
  */
 package com.zalmevo.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +40,32 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         binding.tvItemTitle.text = typedArray.getText(R.styleable.MenuItemView_menu_item_view_title)
         content = typedArray.getText(R.styleable.MenuItemView_menu_item_view_content)?.toString()
-        typedArray.getDrawable(R.styleable.MenuItemView_menu_item_view_icon)?.apply {
-            // setCompoundDrawablesRelative draws a drawable at its current bounds, so the bounds
-            // are first set to its minimum size. The drawable goes in the end slot.
-            setBounds(0,0,minimumWidth,minimumHeight)
-            binding.tvItemContent.setCompoundDrawablesRelative(null,null,this,null)
-        }
+        // Without the attribute, any compound drawables set by the layout stay as they are.
+        typedArray.getDrawable(R.styleable.MenuItemView_menu_item_view_icon)?.let { showIcon(it) }
         typedArray.recycle()
     }
 
     fun setIcon(@DrawableRes icon: Int,block:(View)->Unit = {}) {
-        ResourceUtils.getDrawable(icon).apply {
-            setBounds(0,0,minimumWidth,minimumHeight)
-            binding.tvItemContent.setCompoundDrawablesRelative(null,null,this,null)
-            binding.tvItemContent.setOnClickListener(block)
-        }
+        showIcon(ResourceUtils.getDrawable(icon))
+        binding.tvItemContent.setOnClickListener(block)
+    }
+
+    /**
+     * Takes away the icon, whether it came from XML or from [setIcon], and drops any click
+     * listener of the content text, so that taps on it reach the row again.
+     */
+    fun clearIcon() {
+        showIcon(null)
+        binding.tvItemContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvItemContent.isClickable = false
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        // setCompoundDrawablesRelative draws a drawable at its current bounds, so the bounds
+        // are first set to its minimum size. The drawable goes in the end slot.
+        icon?.apply { setBounds(0,0,minimumWidth,minimumHeight) }
+        binding.tvItemContent.setCompoundDrawablesRelative(null,null,icon,null)
     }
 
     fun setTitle(title: String)
